The text of a top-level comment under an article is only displayed; pressing and holding it offers nothing, so a reader who wants to quote a comment has to retype it. Holding the text should bring up a copy choice, and picking it should put the comment's own text on the clipboard, without asking for login. Ordinary taps on the text must still act as taps on the row.

When a row is bound, the comment's text goes into tvCommentContent through setText and nothing else is attached to that view here. The handler set up right after it is the ReplyListener on ivReply, which serves replying. So for a comment reading "Nice article", a long press on the words reaches no handler set on the text view, and the text has no way to the clipboard from there. The need is small but real: a comment is something people quote, and the item passed to the binding already holds the exact string.

I want the long press to open an ActionSheet with the single item R.string.common_copy, and not to copy at once. Copying silently would leave the reader unsure whether anything happened, and an accidental press would overwrite the clipboard. The sheet can also be cancelled. I do not want to stretch actionSelectedListener to cover this: its own description ties it to the sheet that SecondReply builds for a reply, and a top-level comment has no reply to hand it. A small listener holding just the CommentEntity is clearer, and it leaves the reply sheet's item order out of the matter.

The part that is easy to miss is the ordinary tap. On Android, giving a view a long-click listener makes it long-clickable, and such a view consumes the whole touch, including a short tap. Today a tap on the text can fall through to the row, where the base adapter probably has a click handler. To keep that, the text view also gets a click listener that calls performClick on itemView. If the row has no click listener, that call simply does nothing useful and harms nothing. A long press on the text, in contrast, now belongs to the copy sheet: the listener returns true, so the release does not also count as a tap, and any long-press handling on the row no longer sees presses that start on the text.

Recycling needs no extra care, because both listeners are set on every bind, next to setText. A holder that showed "Nice article" and is rebound to "Thanks" copies "Thanks". The listener keeps the entity and not the position, so rows shifting later cannot make it copy a neighbour's text. I leave login out, since copying something already on the screen changes nothing on the server.

A test should bind a comment with the text "Nice article", long-press it, choose the item at index 0 and expect exactly that string on the clipboard, with no nickname or time in it. It should also check that cancelling leaves the clipboard alone, that this works while logged out, and that a short tap on the text triggers the row's click listener once.

@@ -85,6 +85,15 @@
         viewHolder.tvCommentName.setText(item.getNickName());
         viewHolder.tvCommentTime.setText(DateUtils.formatTime(mContext, item.getCreateTime()));
         viewHolder.tvCommentContent.setText(item.getComment());
+        // A long press on the text offers to copy it. A view that accepts long presses consumes
+        // ordinary taps as well, so those are handed on to the row.
+        viewHolder.tvCommentContent.setOnLongClickListener(new CopyCommentListener(item));
+        viewHolder.tvCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.itemView.performClick();
+            }
+        });
         // The listener keeps the position from bind time, and later event handlers use it to refer
         // back to this row.
         viewHolder.ivReply.setOnClickListener(new ReplyListener(item, position));
@@ -317,6 +326,32 @@
                 // position; no dialog is opened here.
                 EventBus.getDefault().post(new ReplyCommentEvent(1, entity.getId(), entity.getUserId(), entity.getUserId(), entity.getNickName(), entity.getId(), currentPosition));
             }
+        }
+    }
+
+    /**
+     * Handles a long press on the text of a top-level comment: it shows an action sheet whose only
+     * item copies that text. Copying changes nothing on the server, so no login is needed.
+     */
+    private class CopyCommentListener implements View.OnLongClickListener {
+
+        private CommentEntity mEntity;
+
+        CopyCommentListener(CommentEntity entity) {
+            this.mEntity = entity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            new ActionSheet().addItem(R.string.common_copy).setCancelEnabled(true).setOnActionListener(new ActionSheet.OnActionSheetListener() {
+                @Override
+                public void onItemClick(ActionSheet actionSheet, int index, @Nullable Object data) {
+                    if (index == 0) {
+                        TDevice.copyTextToBoard(mEntity.getComment());
+                    }
+                }
+            }).showInActivity();
+            return true;
         }
     }
 
